When an audio item has no title, or one made only of whitespace, the playback notification appears with an empty title line, so the user cannot tell what the controls belong to. Show the player's default title in that case. Whitespace around a real title, such as a leading line break, should not reach the notification either. Otherwise titles should appear unchanged.

The builder in `showNotification` calls `setContentTitle` twice. The first call passes a fixed default title and the second passes `item.title`. Each call replaces the stored value, so the default never survives, whatever the item contains. It looks like a fallback but does not work as one. If `item.title` is empty, the notification gets an empty title, and if it is null, the second call clears the default. The comment above the builder even states that the title ends as `item.title`.

The smallest fix would be to keep both calls and make the second conditional. I prefer to decide the title once, in a small private function, and call `setContentTitle` a single time. The chain then no longer depends on call order for the title, and the rule for a usable title has one place to live. The default string moves unchanged into a private constant in the companion object, which is empty today. The double `setPriority` call has the same overwriting pattern, but its result does not depend on the item, so I leave it alone.

The function takes a `CharSequence?`, because I have not checked whether `title` in `PlayerItem` is nullable, and this parameter type accepts both a nullable and a non-null string. It trims first and then tests for null or empty, so a whitespace-only title counts as missing. With `item.title` equal to `""`, the present code sets `""`, while the new code sets the default title. With `"\n Algebra 1 "`, the present code passes the line break and the spaces through, while the new code sets `"Algebra 1"`. A clean title such as `"Algebra 1"` gives the same result before and after.

Kotlin's `trim` without arguments removes every character that `isWhitespace` accepts, including the ideographic space U+3000, which could plausibly occur in Chinese titles. It does not remove zero-width characters such as U+200B, so a title made only of those would still look blank. I accept that, because stripping invisible characters is a wider cleanup than this problem needs. Whitespace inside a title also stays as it is, since only the two ends are trimmed. The comment above the builder has to change too, because its claim about the title would become false, while its remarks on priority and `setOnlyAlertOnce` still hold.

`AudioPlayerService` creates the helper with `NotificationHelper(this, newPlayer)`, and neither the constructor nor the signature of `showNotification` needs to change for this. A test should call `showNotification` and read `Notification.EXTRA_TITLE` from the extras of the returned `Notification`. It should cover an empty title, a title of spaces and line breaks, a padded title and a clean one, plus null if `PlayerItem` allows it. The first two should give the default title, and the padded one should give its trimmed text. The clean title matters as well, because it pins down that a usable title is never replaced by the default.

@@ -117,8 +117,8 @@
         mediaSession: MediaSessionCompat
     ): Notification {
         val intent = Intent(context, AudioPlayerService::class.java)
-        // Later builder calls overwrite earlier ones, so the title ends as item.title and the
-        // priority as PRIORITY_MAX. setOnlyAlertOnce keeps the repeated reposts silent.
+        // The later setPriority call overwrites the earlier one, so the priority ends as
+        // PRIORITY_MAX. setOnlyAlertOnce keeps the repeated reposts silent.
         val builder = NotificationCompat.Builder(context, "solvilix_audio_player")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(
@@ -129,13 +129,12 @@
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle("\u8bfe\u5802\u64ad\u653e\u5668")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // 内容信息（标题）
-            .setContentTitle(item.title)
+            .setContentTitle(resolveTitle(item.title))
 
         // 控制按钮
             .addAction(
@@ -164,5 +163,18 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text for the notification's title line. Whitespace around the item's title is
+     * dropped, and a title that is missing or has nothing else in it gives DEFAULT_TITLE, so the
+     * controls never appear under an empty line. Whitespace inside the title is kept.
+     */
+    private fun resolveTitle(title: CharSequence?): CharSequence {
+        val trimmed = title?.trim()
+        return if (trimmed.isNullOrEmpty()) DEFAULT_TITLE else trimmed
+    }
+
+    companion object {
+        // Shown when the current item has no usable title of its own.
+        private const val DEFAULT_TITLE = "\u8bfe\u5802\u64ad\u653e\u5668"
+    }
 }
